After an urgent request is fetched, the listener only learns "ok" or "erro". An "ok" is sent whether the point was newly stored, refreshed, or left alone because it was already being attended or was taken in earlier. An "erro" looks the same whether the server refused, the request type is unknown or the reply could not be read. The screens therefore cannot tell the courier what actually happened. The finish Bundle should keep "retorno" exactly as it is and add detail. On success, "acao" should say what happened locally and "idSol" should name the request. On error, "motivo" should give the reason.

Today run calls onLoading and posts the form. It parses the reply and, when confirmaOk accepts "confirma", stores the "solicitacao" object in jsSol. It then branches on mTipoSol. Both storage branches are followed by informarSucesso, which builds a Bundle holding only "retorno" = "ok". Every failure path calls informarErro, which builds a Bundle holding only "retorno" = "erro". There are three such paths: an unconfirmed reply, an unrecognised mTipoSol, and a JSONException from parsing or from a missing field.

The gap is on the success side. solAvulsa can end four ways. It inserts a point plus history row when neither exists. It does nothing when a history row exists without a point. It refreshes a stored point that is still ST_PONTO_SEM_ATENDIMENTO. It leaves alone a stored point that has moved past that state. solAvulsaFixa has the same four endings. It also has a fifth branch where a TP_PONTO_INICIO point would be skipped entirely. All of these collapse into the same "ok". A courier who requests an urgent job that is already in progress gets the same signal as one who just received a fresh point. The screen has no way to say "this request is already on your list" or "this one was already handled".

The error side has the same flattening. A server that declines, a caller passing a tipoSol the class does not know, and a garbled body all produce "erro". The first is a normal business answer. The second is a programming mistake in the caller. The third is a transport or server problem worth retrying. A screen would want to treat these differently.

I keep "retorno" untouched, with the same two values at the same points, because existing screens branch on it. Two activities construct this class and almost certainly read only that key. Adding keys to a Bundle is invisible to code that does not ask for them, so they keep working unchanged. On success I add "acao" and "idSol". On error I add "motivo". I expose the key names and their string values as public constants on the class so screens do not hard-code the strings. These are plain client-side labels; nothing here goes to the server or into the database, so no protocol or stored format moves.

For the success detail, the cleanest source of truth is the storage methods themselves. They already know which branch they took. I change solAvulsa and solAvulsaFixa from void to returning a String outcome, and run passes that straight into informarSucesso. One alternative is to have run re-query PontoAvulsoModel or PontoModel afterwards to infer the outcome. That would duplicate the branching, cost an extra lookup, and could not distinguish "inserted" from "already attended" without re-reading the situation. Another alternative is a mutable field set by the methods and read by run. That works but hides the data flow; a return value makes every branch visibly end in exactly one outcome. Both methods are private, so the signature change reaches no other file.

The outcomes are "inserido" when the point and its history row are both inserted, and "atualizado" when an unattended stored point is refreshed. "jaAtendido" covers a stored point whose situacao is no longer unattended. "jaRegistrado" covers a history row that exists for the idSol while no point row does. "ignorado" covers the solAvulsaFixa branch where tipoPonto equals TP_PONTO_INICIO. That last branch depends only on TP_PONTO_NORMAL differing from TP_PONTO_INICIO, so it is probably unreachable. The method still needs a value on that path to compile, and naming it honestly is better than pretending it inserted something.

For "idSol" I read getInt(jsSol, "idSol") in run, right after jsSol is assigned and before either storage method runs. The javadoc on solAvulsa and solAvulsaFixa promises that all JSON reads happen before the first database call. Reading the id in run keeps that true, since no database call precedes it. solAvulsa and solAvulsaFixa read the same key again with the same helper, so a failure there would have surfaced anyway. If getInt throws for a missing idSol, the exception now comes one step earlier and still ends in the catch with an error. If getInt probably returns a default instead, both reads agree on that default.

The error reasons are "naoConfirmado" when confirmaOk rejects the reply, and "tipoInvalido" for the final else on mTipoSol. "respostaInvalida" is used in the catch for JSONException, which covers both a non-JSON body and a missing "solicitacao" or field. I do not try to pass along any server message. Whatever confirmaOk inspects lives in ApiUtils and I would only be guessing at its shape.

Take a confirmed reply for TP_SOL_AVULSO whose "solicitacao" has idSol 512. Suppose a PontoAvulso with idSol 512 is already stored with a situacao past ST_PONTO_SEM_ATENDIMENTO. Today solAvulsa skips the update and the listener receives a Bundle with "retorno" = "ok" and nothing else. With the new lines the same path skips the same update. The Bundle then holds "retorno" = "ok", "acao" = "jaAtendido" and "idSol" = 512, so the screen can say the job is already under way.

Second example: the body comes back as an HTML error page. The JSONObject constructor throws, the stack trace is printed, and today the Bundle holds "retorno" = "erro". With the change it holds "retorno" = "erro" and "motivo" = "respostaInvalida". A screen can offer a retry there, while "naoConfirmado" would just show the refusal.

Some comments need care. The class header says the listener gets onFinish with "retorno" set to "ok" or "erro". I extend it to describe the new keys. The javadoc on solAvulsa and solAvulsaFixa gains a description of the returned outcome. The comment on informarErro and informarSucesso is extended to mention "motivo", "acao" and "idSol". The remark in solAvulsa that a history row without a point blocks reinsertion stays accurate. I add a short note there that this is reported as "jaRegistrado".

Edge cases: storage order does not change. Inserts still happen point first, then history. onFinish is still called exactly once per run, after onLoading. An unknown mTipoSol still stores nothing, since the else branch calls only informarErro. Nothing in the file guards against NetUtils.performPostCall handing back null, and I leave that as it is; it is a separate concern from reporting outcomes. The Bundle key "idSol" uses putInt, matching the int the model layer already uses for po.getIdSol().

A test should mock the listener and the model statics and check each path. It should check that each of the four reachable storage branches yields "retorno" = "ok" with the matching "acao" and the idSol from the reply. It should check that each failure path yields "retorno" = "erro" with the matching "motivo". It should also pin that a Bundle on success carries no "motivo" and a Bundle on error carries no "acao". That keeps screens from misreading a stale key.

@@ -4,7 +4,9 @@
  * posts the form from getParam, checks the reply, keeps its "solicitacao" object in jsSol and
  * hands off to solAvulsa or solAvulsaFixa. Each of those two inserts a new point plus a history
  * row when the idSol is unknown, or refreshes a stored point that is still unattended. The
- * listener gets onLoading first, then onFinish with "retorno" set to "ok" or "erro".
+ * listener gets onLoading first, then onFinish with "retorno" set to "ok" or "erro". An "ok"
+ * Bundle also carries "acao" (one of the ACAO_ values, saying what happened to the local copy)
+ * and "idSol"; an "erro" Bundle also carries "motivo" (one of the MOTIVO_ values).
  */
 package br.com.selteren.cpmtracking.afip.api;
 
@@ -30,6 +32,31 @@
 @SuppressWarnings("WeakerAccess")
 public class BuscaSolicitacaoUrgente extends ApiUtils {
 
+    /** Bundle key holding what happened to the local copy after an "ok". */
+    public static final String CHAVE_ACAO = "acao";
+    /** Bundle key holding the idSol the "ok" refers to. */
+    public static final String CHAVE_ID_SOL = "idSol";
+    /** Bundle key holding why an "erro" was reported. */
+    public static final String CHAVE_MOTIVO = "motivo";
+
+    /** A new point and its history row were stored. */
+    public static final String ACAO_INSERIDO = "inserido";
+    /** A stored point that was still unattended was refreshed with the server copy. */
+    public static final String ACAO_ATUALIZADO = "atualizado";
+    /** A stored point already moved past the unattended state, so it was left as it is. */
+    public static final String ACAO_JA_ATENDIDO = "jaAtendido";
+    /** A history row exists for the idSol without a point row, so nothing was inserted. */
+    public static final String ACAO_JA_REGISTRADO = "jaRegistrado";
+    /** The point type is not one that an urgent request creates, so nothing was stored. */
+    public static final String ACAO_IGNORADO = "ignorado";
+
+    /** confirmaOk did not accept the reply. */
+    public static final String MOTIVO_NAO_CONFIRMADO = "naoConfirmado";
+    /** The reply was confirmed but mTipoSol is not a known request type. */
+    public static final String MOTIVO_TIPO_INVALIDO = "tipoInvalido";
+    /** The reply could not be read as the expected JSON. */
+    public static final String MOTIVO_RESPOSTA_INVALIDA = "respostaInvalida";
+
     private final int mIdMov;
     private final int mIdCel;
     private final int mIdEntregador;
@@ -85,31 +112,35 @@
             if (confirmaOk(obj, "confirma")) {
                 jsSol = obj.getJSONObject("solicitacao");
 
+                // idSol is read here, before any database call, so the listener can be told which
+                // request the outcome refers to.
+                int idSol = getInt(jsSol, "idSol");
+
                 if (mTipoSol == Global.TP_SOL_AVULSO) {
-                    solAvulsa();
-                    informarSucesso();
+                    informarSucesso(solAvulsa(), idSol);
                 } else if (mTipoSol == Global.TP_SOL_ROTA_FIXA) {
-                    solAvulsaFixa();
-                    informarSucesso();
+                    informarSucesso(solAvulsaFixa(), idSol);
                 } else {
-                    informarErro();
+                    informarErro(MOTIVO_TIPO_INVALIDO);
                 }
 
             }else{
-                informarErro();
+                informarErro(MOTIVO_NAO_CONFIRMADO);
             }
         }catch (JSONException e){
             e.printStackTrace();
 
-            informarErro();
+            informarErro(MOTIVO_RESPOSTA_INVALIDA);
         }
     }
 
     /**
      * Maps the reply onto a PontoAvulso. Every JSON read happens before the first database call,
      * so a JSONException thrown here leaves the database untouched.
-     */
-    private void solAvulsa() throws JSONException {
+     *
+     * @return the ACAO_ value describing what happened to the local copy of the request
+     */
+    private String solAvulsa() throws JSONException {
 
         PontoAvulso po = new PontoAvulso();
         po.setIdMov(mIdMov);
@@ -149,7 +180,12 @@
             if (ultimaSolicitacao == null) {
                 PontoAvulsoModel.inserir(mContext, po);
                 PontoAvulsoHistoricoModel.inserir(mContext, poh);
-            }
+                return ACAO_INSERIDO;
+            }
+
+            // The history row shows this request was already taken in once; the point is not
+            // brought back, and the listener is told so.
+            return ACAO_JA_REGISTRADO;
         } else {
 
             // A point that has moved past the unattended state keeps its stored data. The server
@@ -163,8 +199,10 @@
                 po.setLatitudeInicio(pontoBanco.getLatitudeInicio());
                 po.setLongitudeInicio(pontoBanco.getLongitudeInicio());
                 PontoAvulsoModel.atualizar(mContext, po);
-            }
-
+                return ACAO_ATUALIZADO;
+            }
+
+            return ACAO_JA_ATENDIDO;
         }
     }
 
@@ -172,8 +210,11 @@
      * Same flow as solAvulsa, but for the fixed-route point table and with its own field set:
      * logradouro goes into endereco, urgente is not read, and leituraManual and tipoSolicitacao
      * are. All JSON reads again come before any database call.
-     */
-    private void solAvulsaFixa() throws JSONException {
+     *
+     * @return the ACAO_ value describing what happened to the local copy of the request; this
+     *         method can also report ACAO_IGNORADO for a starting point
+     */
+    private String solAvulsaFixa() throws JSONException {
         Ponto po = new Ponto();
         po.setIdMov(mIdMov);
         po.setSituacao(Global.ST_PONTO_SEM_ATENDIMENTO);
@@ -221,8 +262,14 @@
                 if (ultimaSolicitacao == null) {
                     PontoModel.inserir(mContext, po);
                     PontoRotaHistoricoModel.inserir(mContext, poh);
+                    return ACAO_INSERIDO;
                 }
-            }
+
+                return ACAO_JA_REGISTRADO;
+            }
+
+            // A starting point is not created from an urgent request.
+            return ACAO_IGNORADO;
 
         } else {
 
@@ -231,25 +278,35 @@
             if (pontoBanco.getSituacao() == Global.ST_PONTO_SEM_ATENDIMENTO) {
                 po.set_id(pontoBanco.get_id());
                 PontoModel.atualizar(mContext, po);
-            }
+                return ACAO_ATUALIZADO;
+            }
+
+            return ACAO_JA_ATENDIDO;
         }
     }
 
     /**
      * Every outcome reaches the listener as a Bundle whose "retorno" is "erro" here, or "ok" in
-     * informarSucesso.
-     */
-    private void informarErro(){
+     * informarSucesso. An error also carries "motivo" with one of the MOTIVO_ values.
+     */
+    private void informarErro(String motivo){
         Bundle param = new Bundle();
 
         param.putString("retorno", "erro");
+        param.putString(CHAVE_MOTIVO, motivo);
         mListener.onFinish(param);
     }
 
-    private void informarSucesso(){
+    /**
+     * A success also carries "acao" with one of the ACAO_ values, saying what happened to the
+     * local copy, and "idSol" with the request the reply referred to.
+     */
+    private void informarSucesso(String acao, int idSol){
         Bundle param = new Bundle();
 
         param.putString("retorno", "ok");
+        param.putString(CHAVE_ACAO, acao);
+        param.putInt(CHAVE_ID_SOL, idSol);
         mListener.onFinish(param);
     }
 }
